A market order can only grow or be cancelled outright. A seller who listed too many items, or a buyer who escrowed credits for more units than they still want, has to cancel the whole order and lose its place, fills and slot, just to pull some units back. We want the unfilled part of an active order to be reducible by any amount up to what is left. The order should stay matchable when units remain, and close with a sensible status when none do. The caller should learn exactly how many units, and for buy orders how many credits, came back.

Today the quantity of a `MarketOrder` changes in only two ways. `fill` raises `filledQuantity`, capped at `quantity`. `addQuantity` raises `quantity`, but only for SELL orders that are ACTIVE or PARTIALLY_FILLED and only by a positive amount. Nothing can lower `quantity`. The only way to take units back is `cancel`, which sets CANCELLED and updates `lastModified` whatever the fill state is. An order that still has units worth keeping on the market has to be thrown away with the units the owner wants back.

This matters because the order carries identity that a new order would not: the `orderId` that log lines print by its first eight characters, the `createdTime`, the `slotNumber`, and for sell orders the `autoStock` flag that the auto-stock service checks before calling `addQuantity`. Cancelling and relisting resets all of that, and it makes the seller go through order creation again just to correct an overshoot.

The cause is a missing operation, not a bug in the existing ones. So the work is a new method on the order that lowers `quantity` and keeps the invariant the class already relies on. The comment on `filledQuantity` says fill keeps it within `quantity`, and `getRemainingQuantity` only stays non-negative while that holds. Any decrease therefore has to be capped at the remaining amount, just as `fill` caps its increase. I mirror `fill`'s shape: clamp with `Math.min`, stamp `lastModified`, log a before/after line in the same `[MarketOrder]` format, then settle the status.

I need a cap that callers can read before they act, so they can show "you can withdraw up to N". I add a small query that returns the remaining quantity while the order is active and 0 otherwise. It wraps the value in `Math.max(0, ...)` so an order loaded with odd numbers never reports a negative cap. The withdrawal method computes its actual amount as the smaller of the request and that cap. A single check on `amount <= 0` plus a check that the cap gave a positive result then rejects non-positive requests, FILLED and CANCELLED orders, and active orders with nothing left. In all of those cases the method returns 0 and touches nothing, not even `lastModified`. That differs from `addQuantity`, which returns a boolean. Here I return a long because the caller needs the real number to give back, and the request may have been clamped.

The status after a withdrawal follows from the two counters. If some unfilled units remain, `filledQuantity` did not move, so ACTIVE stays ACTIVE and PARTIALLY_FILLED stays PARTIALLY_FILLED. If nothing remains, there are two cases. When some units were sold, everything still on the order has been filled, so FILLED describes it, and `isFilled` and `isActive` then agree with `getRemainingQuantity` returning 0. When nothing was sold, the owner took back the whole order, which is a cancellation in all but name, so CANCELLED is right. I could have left a fully withdrawn order ACTIVE with remaining 0. But `isActive` is what the browse sync and the listings check use to decide what to show and match, and an active order with nothing to match is exactly the state the class otherwise avoids.

Unlike `addQuantity`, the new method accepts both order types. Units on a SELL order are items the seller gets back. A BUY order probably escrows credits, judging by `getRemainingCredits` and the "items/credits" wording on `addQuantity`, so withdrawing units from it refunds units times `pricePerUnit`. I put that arithmetic in one place, next to `getRemainingCredits`, so network handlers do not each multiply on their own. It returns 0 for SELL orders and for non-positive amounts. For an active BUY order it agrees with `getRemainingCredits` when the whole withdrawable quantity is passed.

Here is a worked case. An order has quantity 10, and `fill(4)` has left it PARTIALLY_FILLED with 4 filled. Today the owner who wants those 6 unsold units back can only call `cancel`: status CANCELLED, quantity 10, filled 4, remaining still reported as 6. With the new method, a request for 8 is clamped to the 6 withdrawable units. Quantity becomes 4, remaining 0, status FILLED, and the call returns 6. If that were a BUY order at 50 credits per unit, the refund helper gives 300 for those 6 units.

A second case is an unfilled SELL order with quantity 5. A request for 2 returns 2 and leaves quantity 3, remaining 3, status ACTIVE, still matchable. A later request for 3 returns 3, leaves quantity 0 and filled 0, and sets CANCELLED. A request for 0, or any request against that now-cancelled order, returns 0 and changes nothing.

Several comments become false or incomplete with the new operation, and I mend each one. The header says status moves only through fill, addQuantity and cancel. The `OrderStatus` javadoc says only cancel sets CANCELLED. The `quantity` field comment says it is non-final because addQuantity can raise it. The `filledQuantity` comment credits only fill with keeping it within `quantity`. I also extend the note on `isFilled`, because an order whose unsold rest was withdrawn now reports FILLED even though fewer units sold than were first listed.

I leave the serialized form alone. The withdrawal only changes `quantity`, `status` and `lastModified`, and all three are already written and read by `serializeNBT` and `deserializeNBT`. A reloaded order after a partial withdrawal simply has the smaller quantity, and no saved data needs a new key. I do not record a withdrawal history on the order for the same reason, since that would mean a new stored field.

Existing callers are unaffected. `fill`, `addQuantity`, `cancel` and every getter keep their signatures and behaviour. The purchase handler's `fill` call, the restocking call to `addQuantity`, and the `cancel` used when sell orders are swept all behave exactly as before. The new methods are additive. A handler that wants to offer partial unlisting would call the withdrawal, hand back the returned count as items or the computed credits, and free the slot only when the order is no longer active. That wiring belongs in the network layer and still has to be written there.

There is a thread-safety angle. `fill` already logs its thread name, which suggests orders may be touched from more than one thread. The new method is no more and no less atomic than `fill` or `addQuantity`. Whatever locking the market data uses around those should also be taken around withdrawals, and that probably has to be checked at the call site.

A test should pin down several things. First, the clamp: quantity 10 with 4 filled and a request for 8 returns 6 and leaves quantity 4. Second, the terminal statuses: FILLED when filled is positive, CANCELLED when it is 0. Third, an untouched status when units remain. Fourth, the zero cases: zero or negative requests, and FILLED and CANCELLED orders, all return 0 with `lastModified` unchanged. Fifth, `getRemainingQuantity` never goes negative across a mix of fills, additions and withdrawals. Sixth, the refund helper gives units times price for BUY and 0 for SELL. Finally, a serialize/deserialize round trip after a partial withdrawal should keep the reduced quantity and status.

@@ -1,7 +1,9 @@
 /*
  * MarketOrder holds one buy or sell order: a fixed item and unit price, a requested quantity and a
- * filled quantity, and a status that fill, addQuantity and cancel move between ACTIVE,
- * PARTIALLY_FILLED, FILLED and CANCELLED. isActive decides whether the order can still be matched.
+ * filled quantity, and a status that fill, addQuantity, withdrawQuantity and cancel move between
+ * ACTIVE, PARTIALLY_FILLED, FILLED and CANCELLED. isActive decides whether the order can still be
+ * matched. withdrawQuantity lets the owner take back part of the unfilled quantity without
+ * cancelling the whole order.
  * serializeNBT and deserializeNBT write and restore every field, including the id and timestamps,
  * through a CompoundTag keyed by field name.
  */
@@ -21,8 +23,8 @@
     }
 
     /**
-     * isActive treats both ACTIVE and PARTIALLY_FILLED as matchable, and only cancel sets
-     * CANCELLED.
+     * isActive treats both ACTIVE and PARTIALLY_FILLED as matchable. cancel sets CANCELLED, and
+     * so does withdrawQuantity when it takes back every unit of an order that has no fills.
      */
     public enum OrderStatus {
         ACTIVE,
@@ -39,11 +41,13 @@
     private final CompoundTag itemStackNBT; // Full ItemStack NBT for matching
     private final long pricePerUnit; // Price per item in credits
     /**
-     * Not final because addQuantity can raise it for SELL orders.
+     * Not final because addQuantity can raise it for SELL orders and withdrawQuantity can lower
+     * it, though never below filledQuantity.
      */
     private long quantity; // Requested quantity
     /**
-     * fill clamps this to quantity, so for orders built here it never exceeds quantity.
+     * fill clamps this to quantity and withdrawQuantity never lowers quantity below it, so for
+     * orders built here it never exceeds quantity.
      */
     private long filledQuantity; // How much has been filled/fulfilled
     private final long createdTime; // Epoch millis
@@ -192,6 +196,56 @@
         return true;
     }
 
+    /**
+     * How many units withdrawQuantity would currently accept: the remaining quantity while the
+     * order is active, otherwise 0.
+     */
+    public long getWithdrawableQuantity() {
+        return isActive() ? Math.max(0, getRemainingQuantity()) : 0;
+    }
+
+    /**
+     * Withdraw part of the unfilled quantity from this order without cancelling it.
+     * For SELL orders the withdrawn units go back to the seller as items; for BUY orders they
+     * are refunded as credits (see getWithdrawalCredits). Filled units are never touched.
+     * 
+     * @param amount The amount to withdraw
+     * @return the amount actually withdrawn, or 0 if nothing could be withdrawn
+     */
+    public long withdrawQuantity(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // The decrease is capped at what is withdrawable, so FILLED and CANCELLED orders give 0
+        // and quantity never drops below filledQuantity. For example, with quantity 10 and 4
+        // filled, withdrawQuantity(8) withdraws 6 and leaves quantity 4.
+        long withdrawn = Math.min(amount, getWithdrawableQuantity());
+        if (withdrawn <= 0) {
+            return 0;
+        }
+
+        long beforeQty = quantity;
+        long beforeFilled = filledQuantity;
+
+        this.quantity -= withdrawn;
+        this.lastModified = System.currentTimeMillis();
+
+        System.out.println(String.format(
+                "[MarketOrder] WITHDRAW_QUANTITY - Order: %s, Requested: %d, Withdrawn: %d, Before: qty=%d/filled=%d, After: qty=%d/filled=%d, Remaining: %d",
+                orderId.substring(0, 8), amount, withdrawn, beforeQty, beforeFilled,
+                quantity, filledQuantity, getRemainingQuantity()));
+
+        // With units still unfilled the status is left as it was, since filledQuantity did not
+        // change. Once nothing is left the order can no longer be matched: it ends as FILLED if
+        // some units were sold, and as CANCELLED if the whole order was withdrawn.
+        if (this.quantity <= this.filledQuantity) {
+            this.status = this.filledQuantity > 0 ? OrderStatus.FILLED : OrderStatus.CANCELLED;
+        }
+
+        return withdrawn;
+    }
+
     public boolean isAutoStock() {
         return autoStock;
     }
@@ -204,7 +258,8 @@
     }
 
     public boolean isFilled() {
-        // Only FILLED counts, so a cancelled order with fills is not reported as filled.
+        // Only FILLED counts, so a cancelled order with fills is not reported as filled. An order
+        // whose unsold rest was withdrawn after some fills does count, since it ends as FILLED.
         return status == OrderStatus.FILLED;
     }
 
@@ -251,6 +306,18 @@
      */
     public long getRemainingCredits() {
         return getRemainingQuantity() * pricePerUnit;
+    }
+
+    /**
+     * Credits refunded for withdrawing the given number of units from a BUY order: units times
+     * unit price. SELL orders hold items rather than credits, so this gives 0 for them. For an
+     * active BUY order, passing getWithdrawableQuantity() gives the same as getRemainingCredits.
+     */
+    public long getWithdrawalCredits(long withdrawnAmount) {
+        if (type != OrderType.BUY || withdrawnAmount <= 0) {
+            return 0;
+        }
+        return withdrawnAmount * pricePerUnit;
     }
 
     public long getCreatedTime() {
